The schedule list always shows start, finish or edit buttons depending on each entry's status, even where the list is only meant for browsing, such as a history search. I want an option to show entries read-only, where every row offers just the detail screen.

Today the only constructor takes the list, and onBindViewHolder picks the buttons purely from the keterangan value. "Menunggu" shows start and edit, "Selesai" shows detail, and anything else shows finish. Nothing lets a screen say that its rows are for looking only. The history search screen builds the adapter with just the list, so a waiting entry found there can still be edited or started from a search result. Meanwhile a running entry in any status other than the two named ones offers only the finish button and never the detail screen.

I want a second constructor that takes a boolean, stored in a final readOnly field. The existing one-argument constructor delegates with false, so every current caller, including the history screen, keeps exactly today's buttons until it opts in. I prefer one flag checked ahead of the status branches. The alternatives are adding status strings or a per-row callback, and both would spread the decision across callers. In read-only mode the detail button is the natural choice because DetailKegiatan only reads the entry and already receives the same PARCELABEL copy.

The new branch has to set all four visibilities like the others, because holders are reused and a holder last bound with start and edit visible must not keep them. holder.status is still computed before the branch, so its behaviour, including a null keterangan, stays as it is. The comment on the detail listener says that screen is reachable only for "Selesai". That stops being true in read-only mode, so it needs rewording. The edit comment stays correct, since edit remains visible only in the "Menunggu" branch. A test should bind rows with "Menunggu", "Selesai" and another status under both constructors and check the four visibilities each time.

For example, an entry with keterangan "Menunggu" currently shows start and edit. Under the two-argument constructor with true, it shows only detail. An entry with "Proses" currently shows only finish. In read-only mode it shows only detail. With false or the old constructor, both rows look as they do now.

@@ -63,8 +63,19 @@
         }
     }
 
+    /**
+     * When true, every row shows only the detail button whatever its status, so a list meant for
+     * browsing cannot start, finish or edit an entry.
+     */
+    private final boolean readOnly;
+
     public AdapterJadwal(ArrayList<ModelKegiatan> kegiatanview) {
+        this(kegiatanview, false);
+    }
+
+    public AdapterJadwal(ArrayList<ModelKegiatan> kegiatanview, boolean readOnly) {
         this.kegiatanview = kegiatanview;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -96,7 +107,13 @@
         boolean isDone = holder.status.equals("Selesai");
 
         // Buttons shown depend on the schedule status
-        if (isWaiting)
+        if (readOnly) {
+            // A read-only list offers only the detail screen, whatever the status.
+            holder.lLBtnMulai.setVisibility(View.GONE);
+            holder.lLBtnSelesai.setVisibility(View.GONE);
+            holder.lLBtnEdit.setVisibility(View.GONE);
+            holder.lLBtnDtl.setVisibility(View.VISIBLE);
+        } else if (isWaiting)
         {
             // Every branch sets all four buttons because holders are reused. Without this, a
             // holder last bound to a finished entry would keep its detail button when rebound to a
@@ -178,8 +195,8 @@
         holder.lLBtnDtl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen can be reached only for entries whose status is exactly
-                // "Selesai".
+                // The detail screen can be reached for every entry in a read-only list, and
+                // otherwise only for entries whose status is exactly "Selesai".
                 Intent intent = new Intent(v.getContext(), DetailKegiatan.class);
                 intent.putExtra("PARCELABEL", kegiatan);
                 v.getContext().startActivity(intent);
